The group grid goes stale after a group is created, renamed or deleted. The change is made on another screen (the add-group screen or a group's member list), and the change notification reaches this tab while that screen is still on top. At that moment the tab ignores the notification, so the user comes back to the old grid. Stale entries can still be tapped. The same happens to the other tab of the pager. A change should never be lost: if the tab cannot reload when the notification comes, it should reload as soon as it is on screen again.

Today the fragment registers on the event bus in onCreate and listens for Event.MessageGroupChange. The handler does one thing. If isActive() returns false it returns at once. Otherwise it calls autoSwipeRefresh(), which probably shows the pull indicator and reloads "api/message/list_group" for the current groupType. Nothing remembers that an event was turned away.

The trouble is when these events are posted. A group is created from AddGroupListActivity, and it is saved or deleted from GroupPersonListActivity. Both are started from this fragment through ActivityUtil.next, so they sit on top of it while the user works. The change event is then posted from that screen, or from a callback running under it, while this fragment is paused. isActive() most likely reports false for a paused fragment; otherwise the guard would have little reason to exist. The event is thrown away. When the user presses back, the grid still shows the groups as they were before. It may still hold a deleted group, and tapping it opens GroupPersonListActivity with a msgGroupId that no longer exists.

The second case is the pager. GroupSubWrapFragment holds one GroupListFragment per type, and the two tabs are pages of one pager. A change made from the teacher tab also posts the event to the parent tab. Whether that tab refreshes depends on what isActive() means for an off-screen page. Either it refreshes a list nobody sees, or it drops the event and shows stale data when the user swipes over. Neither is what I want.

So the fix has two halves. When the event cannot be acted on, I record that a reload is owed. When the tab becomes something the user can see, I pay that debt. I add a boolean field, pendingRefresh, set in the event handler when it declines to refresh and cleared whenever a refresh is started for it. It is not saved across recreation. A recreated fragment loads its list from scratch anyway, so a stale flag would only cause an extra request.

"Can be seen" needs a precise meaning. I define a private isShownToUser() as isResumed() && getUserVisibleHint() && !isHidden(). isResumed() covers another activity being on top. getUserVisibleHint() is how a fragment-pager page learns whether it is the selected page. isHidden() covers a FragmentTransaction hide. All three exist on the fragment base class and need no import.

The event handler now checks !isActive() || !isShownToUser(). I keep isActive() in the test rather than replacing it, because I do not know everything it checks and do not want to refresh in a state the framework class considers unsafe. If either check fails, pendingRefresh becomes true and the handler returns. Otherwise it clears the flag and calls autoSwipeRefresh() as before. For a tab that is on screen when the event arrives, the behaviour is what it is today.

There are three ways a tab becomes visible again, and each needs a hook. I override onResume, which covers returning from AddGroupListActivity or GroupPersonListActivity. I override setUserVisibleHint, acting only when the new value is true, which covers swiping to the other tab. I override onHiddenChanged, acting only when hidden is false, which covers being shown after a hide. Each calls super first and then a private refreshIfPending().

refreshIfPending() returns unless pendingRefresh is set and isShownToUser() holds. Then it clears the flag and calls autoSwipeRefresh(). The visibility check matters in setUserVisibleHint. A pager may call it before the fragment is attached or resumed, and a reload must not start then. The flag simply waits for onResume. Since onResume runs after the view exists, autoSwipeRefresh() has a list to work on.

Here is an example. The user is on the teacher tab (groupType 1), taps the add cell and creates a group in AddGroupListActivity, which posts MessageGroupChange. The teacher fragment is paused, so the handler sets pendingRefresh to true. Back on the grid, onResume runs: isResumed() is true, the hint is true and the fragment is not hidden. So the flag is cleared and the list reloads, and the new group appears before the add cell. Today the grid stays exactly as it was until the user pulls to refresh.

Now the parent tab (groupType 2) in the same flow. It receives the same event while the activity is covered, so it also sets its flag. On return, its onResume runs as well. But getUserVisibleHint() is false for the unselected page, so refreshIfPending() keeps the flag and does nothing. When the user swipes to it, setUserVisibleHint(true) reloads it once. A page that is resumed but not selected therefore waits instead of loading in the background. Deferring costs nothing in correctness, because the reload happens before the user can look at it.

Some edge cases. Several events while paused collapse into one reload, because the flag is a boolean. A refresh that starts while one is already running is no worse than today, since the visible-tab path already called autoSwipeRefresh() for every event. An event that arrives between onCreate and the first onResume would cause a second load right after the first. That window is short and the result is only an extra request. If the wrapping fragment is itself hidden by its host, its children probably do not get onHiddenChanged, so such a change would be applied at the next resume or tab switch rather than right away. That is still better than never.

Nothing callers use changes. The fragment is still created with its no-argument constructor and the "type" argument. The list URL, parameters, parser, add cell and click handling stay as they are. The bus is still unregistered in onDestroy. I update the class comment and the comment beside the bus registration, which would otherwise say the list simply reloads after every change.

A test next to the existing group tests should pin this down. Post MessageGroupChange while the teacher fragment is paused and check that no list request goes out. Resume it and check that exactly one goes out. For the unselected parent page, check that resuming does not reload it but making it the visible page does, and that a second visibility change without a new event does not reload again.

@@ -31,6 +31,8 @@
  * One tab of GroupSubWrapFragment: a grid of the user's message groups of one kind, ending with the
  * "add group" cell (a null entry). The argument "type" is 0 for teacher groups and 1 for parent
  * groups, while the server and the other group screens use groupType 1 = teacher, 2 = parent.
+ * The grid follows group changes made on other screens; a change that arrives while this tab is not
+ * on screen is applied as soon as the tab is shown again.
  */
 public class GroupListFragment extends DefaultRecyclerFragment implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
      * Sent along when a group is opened (personList_group needs it). Read from the list response.
      */
     private int classIs;
+    /**
+     * A group change arrived while this tab could not show it (another screen on top, another tab
+     * selected or the fragment hidden). The list is reloaded the next time the tab is shown.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,33 @@
         mPageSize = 500;
         setLoadMorePullLoadEnable(false);
         groupType = getArguments().getInt("type") == 0 ? 1 : 2;
-        // Reloads after a group is created, saved or deleted. Unregistered in onDestroy.
+        // Reloads after a group is created, saved or deleted: right away when this tab is shown,
+        // otherwise the next time it is. Unregistered in onDestroy.
         EventBusFactory.getBus().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from AddGroupListActivity or GroupPersonListActivity, where the change was made.
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Swiped to this tab after the change happened in the other one.
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -137,9 +169,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.MessageGroupChange event) {
-        if (!isActive()) {
+        if (!isActive() || !isShownToUser()) {
+            // Nobody sees this list right now: keep the change and reload when the tab comes back.
+            pendingRefresh = true;
             return;
         }
+        pendingRefresh = false;
+        autoSwipeRefresh();
+    }
+
+    /**
+     * Whether this tab is on screen: resumed, the selected page of its pager and not hidden.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list if a group change was missed while this tab was not shown.
+     */
+    private void refreshIfPending() {
+        if (!pendingRefresh || !isShownToUser()) {
+            return;
+        }
+        pendingRefresh = false;
         autoSwipeRefresh();
     }
 
